The tests for the XQuery source cover RowSet_Rows only as a bad value: "x" is refused with error 105. Nothing checks what a valid RowSet_Rows does. Nothing checks that a Stop partway through a result lets the next query start clean. Nothing checks that a value containing a semicolon comes back escaped in a row. Zero and negative values for RowSet_Rows are also untested.

The suite should pin these down: a small RowSet_Rows spreads the rows over several Next calls, and a large one gives them all at once. Without this, a regression in batching or row escaping would pass unnoticed.

Today the test class drives the source through the proxy host by sending tab-separated requests, and it checks six things. It checks the version reply and typed rows from a query file. It checks text decoding from an XML column and the collection variable mode. It checks that the licence refuses the converter URI. The last test checks that bad options answer error 105. RowSet_Rows appears only in that last test, as "RowSet_Rows,x", which is refused with "requires a positive integer. Received 'x'". So the suite knows the option exists and is validated, but it never sets it to a value that is accepted.

That is the gap I want to close. The header comment says Next is called until an empty reply, which implies a result can be split over several Next calls. Only RowSet_Rows seems meant to control that split, and no test exercises it. In the typed-rows test, both people come back in one reply, "OK\tAnn,...;Bob,...", and the next Next gives "OK\t". A change that ignored RowSet_Rows, or that lost or repeated a row at a batch boundary, would not break any assertion here.

The closest existing data already suits this well. PEOPLE has two records, so a batch size of 1 must give two non-empty replies and then an empty one. A batch size above two must give both rows in one reply. I will reuse PEOPLE and the same query and output items as the typed-rows test. Then the expected rows are exactly the strings that test already checks: "Ann,\\l42,\\btrue,1980-05-17T10:20:30Z" and "Bob,\\l7,\\bfalse,2015-01-02T03:04:05.500Z". This avoids assuming anything new about conversions.

To avoid copying the long SetOutputItems string and the row strings into several tests, I move them into constants: PEOPLE_ITEMS, ANN_ROW and BOB_ROW. I also add a small setPeople helper. It writes people.xml and q.xq into the temporary folder and sends SetParameters with an optional suffix of extra options. The existing typed-rows test switches to these constants. Its assertions stay the same strings, with no check loosened. I keep its Next assertion written out in full, so the comments about "\\l42", "\\btrue" and ".500" still sit next to the values they describe. The comment about the date pattern of the born item stays true, because PEOPLE_ITEMS still carries "yyyy-MM-dd HH:mm:ss".

One detail of the helper matters. TemporaryFolder.newFile throws if the name already exists, so setPeople may be called only once per test. The restart test needs the document twice. It therefore writes people.xml itself, once, and reuses the path for the second SetParameters.

Now to the behaviour to pin down. With ";RowSet_Rows,1" appended, the first Next should answer "OK\t" plus ANN_ROW and the second "OK\t" plus BOB_ROW. The third should give "OK\t", followed by "OK" from Stop. With ";RowSet_Rows,5", the first Next should answer ANN_ROW and BOB_ROW joined by ";", the same string as the typed-rows test. The next Next should be empty. Together these two cases cover a batch smaller than the result and one larger than it.

The restart case checks a different risk: state left over after a partial read. I set RowSet_Rows to 1, take Ann, and then send Stop. Then I send new parameters on the same host, using XQueryString, the same file path and RowSet_Rows,1, with only the name item as output. The converter test already shows that SetParameters after Stop is accepted and that a name-only query over PEOPLE gives "Ann;Bob" in one reply. Under batching, the fresh run should answer "OK\tAnn", then "OK\tBob", then "OK\t". If the source resumed its old position, the first reply would be "OK\tBob" instead.

The bad-option test gets two more checks in the same wording as the existing one. One is "RowSet_Rows,0" with "Received '0'" and the other is "RowSet_Rows,-3" with "Received '-3'". Both should be refused. The message says "positive integer", which excludes zero and negatives. The check now only proves that a non-number is rejected, which tells nothing about the lower bound. I copy the double space before "Received" exactly as the existing assertion has it.

Escaping in the output is the remaining untested claim from the header comment. The header says options and rows use the "name,value;..." layout with literal semicolons escaped. The XML column test shows "\\;" turning into ";" on the way in, inside "&amp\\;" and "&#65\\;". There, though, the semicolon is consumed by the entity, so no semicolon ever reaches the output. A plain "<a>x\\;y</a>" element gives the element text "x;y". If the reply did not escape it, "OK\tx;y,z" would read as two rows, "x" and "y,z". The expected reply is therefore "OK\tx\\;y,z", written as "x\\;y" in the Java literal, just as rows are escaped elsewhere in the proxy layout. I use two string items with \\i10, as the existing column test does, so the only new factor is the semicolon.

I considered adding the batching checks inside the existing typed-rows test instead of new methods. Separate methods keep each failure pointing at one behaviour. The proxy host is created fresh in startHost for every test, so one test cannot leak parameters into another. That matters for the restart test, which wants only its own Stop in play.

I also change the header comment so it mentions that RowSet_Rows caps how many rows a single Next answers, with the rest following on later calls. The comment lists the call order and the escaping rule. With batching now tested, this short sentence makes clear why the tests expect several non-empty replies before the empty one. No other comment becomes false. The converter test's comments are about licensing and the file read, and they stay as they are.

No new imports are needed. The new tests use assertEquals, call, write, mFolder and PEOPLE, which the file already has. setPeople declares throws Exception, as write does, and every test that calls it declares the same. Nothing outside the test class changes, and I rename no existing test method.

@@ -2,7 +2,8 @@
  * Tests XQuerySource, which runs an XQuery over a file, a column of XML text or a document bound
  * to a variable, and answers rows typed by SetOutputItems. The calls go in order: SetParameters,
  * SetOutputItems, then Next until an empty reply, then Stop. Options and rows use the proxy's
- * "name,value;..." layout, so literal semicolons in values are escaped.
+ * "name,value;..." layout, so literal semicolons in values are escaped. RowSet_Rows caps how many
+ * rows a single Next answers; the remaining rows follow on later Next calls.
  */
 package com.qualabex.proxy.xquery;
 
@@ -30,6 +31,15 @@
         + "<born>1980-05-17 10:20:30</born></person><person><name>Bob</name><age>7</age><member>no</member>"
         + "<born>2015-01-02 03:04:05.5</born></person></people>";
 
+    /** Output items for PEOPLE; the born item carries a date pattern used to parse its text. */
+    private static final String PEOPLE_ITEMS = "name,\\o1,\\i20;age,\\o2,\\i8;member,\\o3,\\i1;born,\\o4,\\i20,yyyy-MM-dd HH:mm:ss";
+
+    /** The row answered for Ann under PEOPLE_ITEMS. */
+    private static final String ANN_ROW = "Ann,\\l42,\\btrue,1980-05-17T10:20:30Z";
+
+    /** The row answered for Bob under PEOPLE_ITEMS. */
+    private static final String BOB_ROW = "Bob,\\l7,\\bfalse,2015-01-02T03:04:05.500Z";
+
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -51,6 +61,16 @@
         File file = mFolder.newFile(name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file.getPath();
+    }
+
+    /**
+     * Writes PEOPLE and a query that wraps each person's child elements in a row, then sets them
+     * as parameters followed by extraOptions. Call it at most once per test.
+     */
+    private String setPeople(String extraOptions) throws Exception
+    {
+        String query = write("q.xq", "<rows>{ for $p in /people/person return <row>{ $p/* }</row> }</rows>");
+        return call("SetParameters\tXML," + write("people.xml", PEOPLE) + ";XQuery," + query + extraOptions);
     }
 
     @Test
@@ -67,16 +87,53 @@
     {
         // Each person's child elements are wrapped in a row, so the output item names match the
         // child element names.
-        String query = write("q.xq", "<rows>{ for $p in /people/person return <row>{ $p/* }</row> }</rows>");
-        assertEquals("OK", call("SetParameters\tXML," + write("people.xml", PEOPLE) + ";XQuery," + query));
+        assertEquals("OK", setPeople(""));
         // The born item carries a date pattern used to parse its text into a timestamp.
-        assertEquals("OK", call("SetOutputItems\tname,\\o1,\\i20;age,\\o2,\\i8;member,\\o3,\\i1;born,\\o4,\\i20,yyyy-MM-dd HH:mm:ss"));
+        assertEquals("OK", call("SetOutputItems\t" + PEOPLE_ITEMS));
         // 42 comes back as "\\l42", yes and no become "\\btrue" and "\\bfalse", and the ".5"
         // seconds appear as ".500" in the UTC timestamp.
         assertEquals("OK\tAnn,\\l42,\\btrue,1980-05-17T10:20:30Z;Bob,\\l7,\\bfalse,2015-01-02T03:04:05.500Z", call("Next"));
         // A Next after the last row answers an empty row list.
         assertEquals("OK\t", call("Next"));
         assertEquals("OK", call("Stop"));
+    }
+
+    @Test
+    public void rowSetRowsLimitsRowsPerNext() throws Exception
+    {
+        // With RowSet_Rows at 1 each Next answers a single row, in document order.
+        assertEquals("OK", setPeople(";RowSet_Rows,1"));
+        assertEquals("OK", call("SetOutputItems\t" + PEOPLE_ITEMS));
+        assertEquals("OK\t" + ANN_ROW, call("Next"));
+        assertEquals("OK\t" + BOB_ROW, call("Next"));
+        assertEquals("OK\t", call("Next"));
+        assertEquals("OK", call("Stop"));
+    }
+
+    @Test
+    public void rowSetRowsAboveTheRowCountGivesAllRowsAtOnce() throws Exception
+    {
+        assertEquals("OK", setPeople(";RowSet_Rows,5"));
+        assertEquals("OK", call("SetOutputItems\t" + PEOPLE_ITEMS));
+        assertEquals("OK\t" + ANN_ROW + ";" + BOB_ROW, call("Next"));
+        assertEquals("OK\t", call("Next"));
+    }
+
+    @Test
+    public void stopBetweenRowSetsStartsAgainFromTheFirstRow() throws Exception
+    {
+        String people = write("people.xml", PEOPLE);
+        String query = ";XQueryString,<rows>{ for $p in //person return <row>{ $p/name }</row> }</rows>;RowSet_Rows,1";
+        assertEquals("OK", call("SetParameters\tXML," + people + query));
+        assertEquals("OK", call("SetOutputItems\tname,\\o1,\\i20"));
+        assertEquals("OK\tAnn", call("Next"));
+        assertEquals("OK", call("Stop"));
+        // New parameters after Stop run the query afresh rather than resuming after Ann.
+        assertEquals("OK", call("SetParameters\tXML," + people + query));
+        assertEquals("OK", call("SetOutputItems\tname,\\o1,\\i20"));
+        assertEquals("OK\tAnn", call("Next"));
+        assertEquals("OK\tBob", call("Next"));
+        assertEquals("OK\t", call("Next"));
     }
 
     @Test
@@ -90,6 +147,16 @@
     }
 
     @Test
+    public void semicolonInAValueIsEscapedInTheRow()
+    {
+        // The escaped "\\;" in the option becomes a literal ";" in the element text, which the
+        // reply escapes again so the row is not split in two.
+        assertEquals("OK", call("SetParameters\tXML_Column,<t><r><a>x\\;y</a><b>z</b></r></t>"));
+        assertEquals("OK", call("SetOutputItems\ta,\\o1,\\i10;b,\\o1,\\i10"));
+        assertEquals("OK\tx\\;y,z", call("Next"));
+    }
+
+    @Test
     public void collectionModeReadsTheDocumentOfAVariable() throws Exception
     {
         // Collection_Var names the external variable that the query passes to doc(); the semicolon
@@ -127,5 +194,8 @@
         // RowSet_Rows is checked as a positive integer, and the message quotes the value it
         // received.
         assertEquals("ERROR\t105\tThe option 'RowSet_Rows' requires a positive integer.  Received 'x'", call("SetParameters\tRowSet_Rows,x"));
+        // Zero and negative values are not positive, so they are refused in the same way.
+        assertEquals("ERROR\t105\tThe option 'RowSet_Rows' requires a positive integer.  Received '0'", call("SetParameters\tRowSet_Rows,0"));
+        assertEquals("ERROR\t105\tThe option 'RowSet_Rows' requires a positive integer.  Received '-3'", call("SetParameters\tRowSet_Rows,-3"));
     }
 }
